Pushes whose expiry is sent as a plain calendar date, such as "2030-01-01", never expire. The parser accepts a full instant, a date-time with an offset, a zoneless date-time or an epoch number, but a bare date fails every attempt. The push is then treated as having no expiry and is shown long after it went stale. A date-only expiry should be accepted. The push should stay valid through that whole day in UTC and be dropped from the start of the next day. The parsing is also deeply nested, so it should be reorganised to make further formats easy to add. Existing formats must keep their current results.

The expiry handling in onMessageReceived takes the value of "expirationDate", or of "expireDate" when the first key is absent, and runs it through a chain of parsers. It tries Instant.parse first, then OffsetDateTime.parse, then LocalDateTime.parse taken as UTC, and finally Numbers.toLongOrNull. A numeric value of at least 100000000000L counts as epoch milliseconds and anything smaller as epoch seconds. Every parser sits inside the failure branch of the one before it. Each of the first three attempts wraps its exception in a Failure and immediately unwraps it again with an instanceof test. As a result the code reaches four levels of nesting before it even gets to the number case.

The gap is in the formats themselves. A key called "expirationDate" invites a sender to put a date in it, and "2030-01-01" is the most natural way to write one. Instant.parse rejects it because there is no time or zone. OffsetDateTime.parse and LocalDateTime.parse reject it because there is no time. A string containing dashes is almost certainly not a long, so toLongOrNull returns null. expiresAt ends up null, and the comment already says that means the push never expires. A push meant to disappear after a given day is therefore shown forever, and nothing in the code signals that the value was ignored.

Taking "2020-05-01" as the example, the present lines fail all four attempts and leave expiresAt null. The push is posted as long as it has a title or message. I want that value to turn into 2020-05-02T00:00:00Z. Instant.now() is after that instant, so the push takes the early return and logs "Dropping expired push (expiresAt=2020-05-02T00:00:00Z)".

A second example shows what must not move. "2030-01-01T00:00:00Z" is accepted by Instant.parse today and gives 2030-01-01T00:00:00Z. It has to give exactly the same instant afterwards. The same holds for "2030-01-01T03:00:00+03:00", which the offset parser turns into the same instant. It holds for "2030-01-01T00:00:00", taken as UTC. It also holds for 1700000000 and 1700000000000, which both map to one instant through the seconds and milliseconds split.

I need to decide which instant a bare date stands for. One choice is the start of that day, but then a push whose expiry is "today" is dropped the moment it arrives. That contradicts how people read "expires on 1 May", which normally means it is still good on 1 May. So I treat the date as the last valid day and expire at the start of the following day: LocalDate.parse, then plusDays(1), then atStartOfDay, then toInstant(ZoneOffset.UTC). The zone is UTC to match the treatment of zoneless date-times, which the existing comment already describes as taken as UTC. Using the device zone would make the same push expire at different moments on different phones, and would be inconsistent with the format right next to it.

This needs a new import for java.time.LocalDate. Everything else the parser uses is already imported.

The date form fits into the ordered chain after the zoneless date-time and before the integer. The order does not actually matter for correctness. A date-only string cannot satisfy the three earlier parsers, and an integer such as 1700000000 cannot satisfy ISO_LOCAL_DATE, which needs a four-digit year, a month and a day separated by dashes. Putting the textual forms together and the number last keeps the chain readable, though.

Adding a fifth format to the current structure would mean a fifth nesting level inside onMessageReceived, which is already long. So I move the whole chain into a private static method that takes the already blank-filtered expiration string and returns an Instant or null. Inside it each format is its own try block that returns on success and falls through on failure. Early returns make the Failure round trip pointless there, so the helper uses plain catch blocks that only continue to the next format. Failure stays imported and in use for the banner download, which I leave alone. The call site shrinks to one line that assigns expiresAt from the helper. Its explanatory comment moves with the logic: the list of formats now also names the date-only form and what instant it yields.

I also pull the 100000000000L threshold out into a named constant beside the logger field. The helper compares against it, and the comment explaining seconds versus milliseconds moves with the comparison into the helper. The comparison stays the same greater-than-or-equal test, so values exactly at the threshold are still read as milliseconds.

Some alternatives suggest themselves and I reject them. One is to keep the nesting and just add one more level. That works but makes the worst part of the method worse. Another is to loop over a list of formatters. That does not fit well, because Instant.parse, OffsetDateTime.parse, LocalDateTime.parse with an added zone, LocalDate.parse with a day shift and the numeric branch each need a different conversion to an Instant. Five short sequential blocks say exactly what happens. A third would be a single lenient DateTimeFormatter with optional sections. That risks changing how the existing formats are read, and I want those to stay identical.

There are some edge cases. A null expiration still gives null, and the helper checks that first even though the caller already skips blank values through Strings.nullIfBlank. LocalDate.MAX plus one day throws a DateTimeException. The catch swallows it like every other parse failure, and the value then reaches toLongOrNull, which returns null for it, so that extreme input keeps the current "never expires" result. The drop check is unchanged: Instant.now().isAfter(expiresAt) is strict, so a date-only push is still shown at exactly midnight UTC of the following day and dropped after that. Pushes without a title or message are still ignored before expiry is consulted at all, since the check order in onMessageReceived does not move.

Nothing outside the expiry path changes. The data and notification merge, the link, the banner loading and the notification construction are untouched. onNewToken is untouched. No existing data key is renamed, so senders that use the current formats see the same behaviour, and the only new behaviour appears for values that used to be ignored. The class header comment says the service parses an expiry in several formats. I extend it to mention calendar dates so it stays accurate.

The existing push test and the Robolectric service setup only construct the service, and the public callbacks keep their signatures, so they keep working. A test should pin down several things. A push with a past bare date such as "2020-05-01" is dropped. A push whose bare date is today in UTC is still posted. A future bare date is posted. One value of each older format, including both the seconds and the milliseconds number, resolves to the same instant it does now. A value that no format accepts still leaves the push without an expiry.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and forwards refreshed
  * registration tokens. For a message, it merges the notification and data payloads, with data keys
- * winning. It parses an optional expiry in several formats and drops empty or expired pushes. It
+ * winning. It parses an optional expiry in several formats, including a bare calendar date, and
+ * drops empty or expired pushes. It
  * may download a banner image, then posts a notification whose tap opens the app's launch activity
  * with the pushed link. For a new token, it resolves a PushTokenRepository from the global Koin
  * root scope and starts a PushTokenJob. Both callbacks share the lazily built logger, and
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -78,6 +80,12 @@
     public final Lazy logger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LoggerInitializer(this));
 
     /**
+     * Numeric expiries at or above this value are epoch milliseconds; smaller ones are epoch
+     * seconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * Returns without posting anything when neither the title nor the message has text, or when
      * the parsed expiry lies in the past.
      */
@@ -145,57 +153,8 @@
         String dataExpiration = (String) mergedData.get("expirationDate");
         // "expirationDate" wins; "expireDate" is read only when the first key is absent.
         String expiration = Strings.nullIfBlank(dataExpiration == null ? (String) mergedData.get("expireDate") : dataExpiration);
-        Instant expiresAt;
-        // Four formats are tried in order, and each failure falls through to the next: an instant
-        // such as 2030-01-01T00:00:00Z, an offset form such as 2030-01-01T03:00:00+03:00, a
-        // zoneless 2030-01-01T00:00:00, then a bare integer. If none parses, expiresAt stays null
-        // and the push never expires.
-        if (expiration != null) {
-            Object parsed;
-            try {
-                // Errors are wrapped in Failure and then only tested with instanceof, so parse
-                // failures are discarded without being logged.
-                parsed = Instant.parse(expiration);
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            expiresAt = (Instant) (parsed instanceof Failure ? null : parsed);
-            if (expiresAt == null) {
-                Object parsedOffset;
-                try {
-                    parsedOffset = OffsetDateTime.parse(expiration).toInstant();
-                } catch (Throwable e) {
-                    parsedOffset = new Failure(e);
-                }
-                expiresAt = (Instant) (parsedOffset instanceof Failure ? null : parsedOffset);
-                if (expiresAt == null) {
-                    Object parsedLocal;
-                    try {
-                        // A local date-time has no zone, so it is taken as UTC.
-                        parsedLocal = LocalDateTime.parse(expiration).toInstant(ZoneOffset.UTC);
-                    } catch (Throwable e) {
-                        parsedLocal = new Failure(e);
-                    }
-                    expiresAt = (Instant) (parsedLocal instanceof Failure ? null : parsedLocal);
-                    if (expiresAt == null) {
-                        Number number = Numbers.toLongOrNull(expiration);
-                        if (number != null) {
-                            // For example, 1700000000 stays under the threshold and is read as
-                            // seconds, while 1700000000000 is read as milliseconds; both give the
-                            // same instant.
-                            long longValue = number.longValue();
-                            // Large numbers are epoch milliseconds, smaller ones epoch seconds
-                            expiresAt = longValue >= 100000000000L ? Instant.ofEpochMilli(longValue)
-                                    : Instant.ofEpochSecond(longValue);
-                        } else {
-                            expiresAt = null;
-                        }
-                    }
-                }
-            }
-        } else {
-            expiresAt = null;
-        }
+        // A missing or unparseable expiry yields null, and the push then never expires.
+        Instant expiresAt = parseExpiration(expiration);
         // Pushes with only a link or banner and no non-blank title or message are ignored.
         if (displayTitle != null && !CharSequences.isBlank(displayTitle)
                 || displayMessage != null && !CharSequences.isBlank(displayMessage)) {
@@ -358,4 +317,49 @@
         // Reached only when GlobalKoin.koin is null.
         Check.fail("KoinApplication has not been started");
     }
+
+    /**
+     * Parses a push expiry. Five formats are tried in order, and each failure falls through to the
+     * next: an instant such as 2030-01-01T00:00:00Z, an offset form such as
+     * 2030-01-01T03:00:00+03:00, a zoneless 2030-01-01T00:00:00, a bare date such as 2030-01-01,
+     * then a bare integer. Returns null when the value is null or no format accepts it.
+     */
+    private static Instant parseExpiration(String expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        // Parse failures are discarded without being logged; only the next format is tried.
+        try {
+            return Instant.parse(expiration);
+        } catch (Throwable e) {
+            // Not an instant.
+        }
+        try {
+            return OffsetDateTime.parse(expiration).toInstant();
+        } catch (Throwable e) {
+            // Not an offset date-time.
+        }
+        try {
+            // A local date-time has no zone, so it is taken as UTC.
+            return LocalDateTime.parse(expiration).toInstant(ZoneOffset.UTC);
+        } catch (Throwable e) {
+            // Not a local date-time.
+        }
+        try {
+            // A bare date is the last valid day: the push expires at the start of the next day,
+            // taken as UTC like the zoneless date-time. 2030-01-01 gives 2030-01-02T00:00:00Z.
+            return LocalDate.parse(expiration).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (Throwable e) {
+            // Not a bare date.
+        }
+        Number number = Numbers.toLongOrNull(expiration);
+        if (number == null) {
+            return null;
+        }
+        // For example, 1700000000 stays under the threshold and is read as seconds, while
+        // 1700000000000 is read as milliseconds; both give the same instant.
+        long longValue = number.longValue();
+        return longValue >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(longValue)
+                : Instant.ofEpochSecond(longValue);
+    }
 }
